The night-mode dialog on the sub-device settings screen is awkward. It never shows which mode is active. Picking the mode that is already set still sends a request. While a request is in flight, further taps send more requests. If no answer ever arrives, nothing tells the user they can try again. Any night-mode reply closes whatever dialog is open, including the first load, which can close a dialog the user has only just opened. The dialog should mark the current mode and allow one change at a time. Only the answer to the user's own change should close it, and the options should come back if no answer arrives.

Today showNightDialog builds a dialog from the night_setting layout and gives all four options the same nightOptionClickListener. The listener turns open, close and auto into a (dayNight, auto) pair and calls presenter.saveNightSwitch(auto, dayNight). Cancel dismisses the dialog and nulls the field. For the three real options the dialog stays up until onNightSwitch runs. That callback writes the text into mSivNight and dismisses whatever nightDialog holds at that moment.

The dialog carries no state at all, and that causes several problems. The activity never remembers the last dayNight and auto values, so a freshly opened dialog cannot show which option is active. Nothing records that a request is outstanding, so tapping auto and then close sends two saveNightSwitch calls. Their replies arrive in some order and each one dismisses the field. onNightSwitch cannot tell a reply to the user's choice from any other reply. The presenter probably calls it once after loadDeviceInfo, just as it feeds onCapability and onSwitch. If the user opens the dialog before that first reply lands, the dialog disappears under their finger.

I want to give the activity a small amount of night-mode state. currentDayNight and currentAuto start at -1 and are updated in onNightSwitch. A nightRequestPending flag is set when an option is sent and cleared when the answer or a timeout arrives. Everything else derives from these three fields.

To decide which option counts as current, I add nightOptionIdFor(dayNight, auto). It applies exactly the precedence that onNightSwitch uses for the text. auto equal to 1 maps to tv_auto. Otherwise dayNight equal to 1 maps to tv_open. Anything else maps to tv_close. The one exception is the untouched -1/-1 state, which gives View.NO_ID so that nothing is marked before the first reply. Sharing the precedence matters: a device reporting dayNight 1 with auto 1 reads as automatic in the row, and the dialog must mark auto too, not open.

A refreshNightOptions helper applies the state to the open dialog. It looks up tv_open, tv_close and tv_auto and calls setSelected on the current one. While a request is pending it also disables all three and fades them with setAlpha(0.4f). Cancel is left alone, so the user can always get out. The selected state only shows if the layout's backgrounds or text colours react to it, which is probably the case for a chooser like this but still has to be checked. Fading and disabling work regardless of styling. The helper runs in showNightDialog just before show(), when a request starts, when the timeout fires, and on any reply that does not answer a pending request.

The listener keeps its mapping and its argument order, auto first and then dayNight. Before calling the presenter it now does two things. First, if a request is already pending it returns. The options are disabled then, so this is only a second guard. Second, it compares nightOptionIdFor of the choice with nightOptionIdFor of the current state. If they match, the dialog simply closes and no request goes out. Otherwise it sets the flag, refreshes the options, posts a timeout runnable and calls saveNightSwitch. Comparing option ids rather than raw pairs is deliberate. If the device reports dayNight 1 and auto 1, choosing auto gives the pair 0,1, which differs from 1,1. It still means the same mode, so nothing should be sent.

Cancel, the reply path and the activity's destruction all need the same teardown. They must remove the timeout callback, clear the pending flag, and dismiss and null the field. I put that into closeNightDialog. It nulls the field before dismissing. The reason is a dismiss listener I attach in showNightDialog for closes the code does not drive, such as the back key or a touch outside. That listener only acts when the dialog being dismissed is still the one in the field, and then it clears the pending state and nulls the field. Dialog dismiss callbacks are delivered through a message, so they may run after a new dialog has replaced the field. The identity check keeps a late callback from an old dialog from wiping the state of a new one.

For the timeout I use a Handler bound to Looper.getMainLooper(). Its runnable clears the flag and calls refreshNightOptions, which re-enables the options without closing the dialog, so the user can retry. I pick ten seconds as NIGHT_REQUEST_TIMEOUT_MS. It is long enough for a battery device waking up over the network, and short enough that the dialog does not look frozen. I do not add a message for the timeout, because that would need a new string resource and this change stays within the activity. The presenter has no failure callback in this interface. It probably answers a failed save through onNightSwitch with the old values, as the onSwitch comment describes for the PIR setting, so the timeout is only a fallback for no answer at all.

onNightSwitch still computes the same text from the same precedence and writes it into mSivNight. It now also stores the two values. It closes the dialog only when a request is pending. Otherwise it refreshes the marked option in a dialog that may be open. This is the one visible behaviour change of the callback: a reply with nothing pending no longer closes the dialog. I correct the class comment, the nightDialog field comment and the two method comments, which currently promise that any reply closes the dialog.

One edge case is a late reply after the timeout has already fired. The flag is false by then, so the reply updates the text and the marked option and leaves the dialog open. That is reasonable, because the user may already have picked something else. Another is the user backing out of the dialog while a request is pending. The dismiss listener clears the flag and the callback, and the eventual reply just updates the row text with no dialog to touch. A third is the activity being destroyed while the dialog is up. Today the dialog's window would leak. The new onDestroy calls closeNightDialog before super.onDestroy(), which also drops the pending timeout so it cannot touch a dead window.

I considered a different approach: keeping the old close-on-any-reply rule and only greying out the options. That would leave the initial-load race in place, and the flag would be half useful. I also considered passing the current mode into showNightDialog as parameters. Storing it on the activity is simpler, since onNightSwitch is the single place the truth arrives, and the dialog can be rebuilt at any time from those fields.

Some examples. Suppose the load reply is onNightSwitch(1, 0) and arrives while the dialog is open. Today the row reads the open text and the dialog closes. With the new code the row reads the same, the dialog stays, and tv_open is marked. Now the user taps open. Today that sends saveNightSwitch(0, 1) and waits for a reply. Now both sides map to tv_open, so the dialog closes and nothing is sent. Next the user taps auto and then close before any reply. Today that sends saveNightSwitch(1, 0) followed by saveNightSwitch(0, 0). Now only the first is sent and the second tap hits a disabled view. A reply of onNightSwitch(0, 1) then sets the auto text and closes the dialog.

A Robolectric test alongside the existing sub-device test should pin these down. After onNightSwitch(1, 0), opening the dialog leaves tv_open selected. Clicking tv_auto disables the three options, keeps tv_cancel enabled and keeps the dialog showing. A following onNightSwitch(0, 1) dismisses the dialog and sets the auto text. An onNightSwitch with nothing pending leaves an open dialog showing. Finally, after clicking an option and advancing the main looper by the timeout, the options are enabled again.

@@ -4,16 +4,20 @@
  * the DevSettingListeners.Listener methods. initViews asks the presenter to load device info, and
  * the replies arrive in onCapability, onSwitch and onNightSwitch, which fill in the battery, the
  * versions, the PIR switch and the night-mode text. A row click opens another settings screen,
- * opens the night-mode dialog or asks the presenter to delete the sub-device. The nightDialog
- * field is shared by showNightDialog, its option listener and onNightSwitch, so a night-mode reply
- * closes the dialog that is open when it arrives.
+ * opens the night-mode dialog or asks the presenter to delete the sub-device. The night-mode
+ * dialog marks the mode last reported by onNightSwitch, sends at most one request at a time and
+ * closes when the reply to that request arrives; a reply that answers no request only refreshes
+ * the marked option, and a request left unanswered re-enables the options after a timeout.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,9 +62,36 @@
     SettingItemView mSivPir;
     /**
      * Holds the night-mode dialog while it exists; showNightDialog sets it, and it goes back to
-     * null on cancel or when an onNightSwitch reply arrives.
+     * null whenever the dialog closes: on cancel, on back or outside touch, when the reply to a
+     * pending request arrives, or when the screen is destroyed.
      */
     Dialog nightDialog;
+    /**
+     * Night mode last reported through onNightSwitch; both stay -1 until the first reply.
+     */
+    int currentDayNight = -1;
+    int currentAuto = -1;
+    /**
+     * True from the moment an option is sent to the presenter until onNightSwitch answers, the
+     * dialog closes or the timeout runs out. While it is set the three options are disabled.
+     */
+    boolean nightRequestPending;
+
+    private static final long NIGHT_REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler nightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the options back to the user when no reply came in time; the dialog stays open so
+     * another option can be tried.
+     */
+    private final Runnable nightTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nightRequestPending = false;
+            refreshNightOptions();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -177,7 +208,7 @@
 
     /**
      * Each call builds a new dialog and replaces the field, unless one is already showing. The
-     * listener and onNightSwitch dismiss whatever the field holds at that time.
+     * option matching the last reported mode is shown as selected.
      */
     public void showNightDialog() {
         if (nightDialog != null && nightDialog.isShowing()) {
@@ -194,13 +225,29 @@
         tv_close.setOnClickListener(nightOptionClickListener);
         tv_auto.setOnClickListener(nightOptionClickListener);
         tv_cancel.setOnClickListener(nightOptionClickListener);
+        // Covers closes the code does not drive itself, such as back or a touch outside. Only the
+        // dialog still held by the field may clear the state, because the dismiss callback is
+        // delivered later and a newer dialog may have taken its place by then.
+        nightDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == nightDialog) {
+                    nightHandler.removeCallbacks(nightTimeoutRunnable);
+                    nightRequestPending = false;
+                    nightDialog = null;
+                }
+            }
+        });
+        refreshNightOptions();
         nightDialog.show();
     }
 
     /**
      * Maps each dialog option to a (dayNight, auto) pair: open gives 1,0, close gives 0,0 and auto
-     * gives 0,1. Cancel closes the dialog without sending a request. For the other three options
-     * the dialog stays open until onNightSwitch closes it.
+     * gives 0,1. Cancel closes the dialog without sending a request. Choosing the mode that is
+     * already active also just closes the dialog. Any other option is sent once; the options stay
+     * disabled until onNightSwitch answers and closes the dialog, or until the timeout gives them
+     * back.
      */
     View.OnClickListener nightOptionClickListener = new View.OnClickListener() {
         @Override
@@ -221,12 +268,23 @@
                     auto = 1;
                     break;
                 case R.id.tv_cancel:
-                    nightDialog.dismiss();
-                    nightDialog = null;
+                    closeNightDialog();
                     break;
             }
             // -1 means no option was chosen (cancel or unknown view)
             if (auto != -1) {
+                if (nightRequestPending) {
+                    // A request is already on its way; wait for its reply or the timeout.
+                    return;
+                }
+                if (nightOptionIdFor(dayNight, auto) == nightOptionIdFor(currentDayNight, currentAuto)) {
+                    // Nothing would change, so there is nothing to send.
+                    closeNightDialog();
+                    return;
+                }
+                nightRequestPending = true;
+                refreshNightOptions();
+                nightHandler.postDelayed(nightTimeoutRunnable, NIGHT_REQUEST_TIMEOUT_MS);
                 // The argument order is auto first, then dayNight, which is the reverse of
                 // onNightSwitch.
                 presenter.saveNightSwitch(auto, dayNight);
@@ -247,10 +305,15 @@
             text = getString(R.string.subdev_setting_md_value_off);
         }
         mSivNight.setRightText(text);
-
-        if (nightDialog != null) {
-            nightDialog.dismiss();
-            nightDialog = null;
+        currentDayNight = dayNight;
+        currentAuto = auto;
+
+        // Only the answer to a request sent from the dialog closes it; any other reply, such as
+        // the one after loadDeviceInfo, just moves the marked option.
+        if (nightRequestPending) {
+            closeNightDialog();
+        } else {
+            refreshNightOptions();
         }
     }
 
@@ -263,4 +326,61 @@
             mSivDevName.setLeftText(presenter.subDevice.subDevName);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and closes the dialog so its window does not outlive the screen.
+        closeNightDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Maps a night mode to the dialog option that stands for it, with the same precedence as the
+     * text in onNightSwitch: auto first, then dayNight 1 as open, anything else as close. Before
+     * the first reply (both -1) no option matches.
+     */
+    private int nightOptionIdFor(int dayNight, int auto) {
+        if (dayNight == -1 && auto == -1) {
+            return View.NO_ID;
+        }
+        if (auto == 1) {
+            return R.id.tv_auto;
+        }
+        if (dayNight == 1) {
+            return R.id.tv_open;
+        }
+        return R.id.tv_close;
+    }
+
+    /**
+     * Marks the current mode in the open dialog and disables and fades the three options while a
+     * request is pending. Cancel always stays usable.
+     */
+    private void refreshNightOptions() {
+        if (nightDialog == null) {
+            return;
+        }
+        int currentId = nightOptionIdFor(currentDayNight, currentAuto);
+        int[] optionIds = {R.id.tv_open, R.id.tv_close, R.id.tv_auto};
+        for (int optionId : optionIds) {
+            View option = nightDialog.findViewById(optionId);
+            option.setSelected(optionId == currentId);
+            option.setEnabled(!nightRequestPending);
+            option.setAlpha(nightRequestPending ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Ends any pending request and closes the dialog. The field is cleared before dismissing so
+     * the dismiss listener leaves the state alone.
+     */
+    private void closeNightDialog() {
+        nightHandler.removeCallbacks(nightTimeoutRunnable);
+        nightRequestPending = false;
+        if (nightDialog != null) {
+            Dialog dialog = nightDialog;
+            nightDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
